Messages can only be turned into event models one JSON object at a time. Whoever holds an array of them has to write the loop, test each result for null, and guard against exceptions that the parsing methods do not declare. If that guard is forgotten, one malformed entry costs every entry after it.

I want to hand over a whole JSON array, of general events or of parking responses, and get back every model that could be built, in array order. It should also say which positions had an unregistered type and which failed, and why. Parsing a single object must behave as it does today.

Today getGeneralEvent and getParkingEvent each take one JSONObject. Each reads "type", returns null when its map has no such key, and otherwise builds the model through convertInstanceOfObject and casts it to the base type. Anything that goes wrong on the way leaves through rethrow under its original type. The rest of the program calls both with a single json message, and for that shape the contract is workable.

For an array it is awkward. A caller has to write the loop and remember that null means an unregistered type. It also has to remember that a missing "type" is not null but a JSONException. Neither method has a throws clause, so nothing in the signature warns about that. A loop without a guard stops at the first bad entry, and the good ones behind it are lost.

The guard is also hard to write well from Java. Because rethrow hides the checked type, the compiler refuses a catch clause for InvocationTargetException around a call that does not declare it. A caller must catch Exception and sort out the cases by hand. It seems better to do that once, next to the code that knows what null and each exception mean.

Take an array whose four entries are {"type":"Fog","info":{"eventID":"e1"}}, {"type":"Foo"}, {"info":{}} and a second well-formed Fog. A plain loop over getGeneralEvent gets a model for the first, assuming the Fog constructor accepts that content, and null for the second. At the third, getString("type") throws and the loop ends, so the fourth entry is never looked at.

With getGeneralEvents the same array gives a BatchResult whose getParsed holds the two Fog models in order. Its getUnknownTypes maps 1 to "Foo", and its getFailures maps 2 to the JSONException. isComplete is false, so a caller that only wants to know whether anything was dropped has one question to ask.

I considered returning a plain list and silently skipping whatever does not parse. That is shorter, but it merges two different situations. An unregistered type probably means the other side knows an event this version does not, while a failure means a registered model could not be built or the entry was malformed. The single-object methods keep those apart, as null against an exception, and the array form should not lose the distinction. Another option is a list with null in the gaps, but that hands the null checks straight back to the caller and still has nowhere to put the exception.

Keying both maps by array position lets a caller go back to the offending entry in the array it passed in. I use LinkedHashMap so that iterating either map follows the array. The parsed models need no index for the common use, so they stay a simple list. Order matters there, because the general registry also covers EventDeletion, and a deletion that follows its event in the array must still follow it in the result. The getters return unmodifiable views, since the result is a record of what happened and not a container for callers to fill.

The lookup itself should exist only once. getGeneralEvent and getParkingEvent already repeat the same steps with a different map and a different cast, and two array methods written the same way would make four copies. I move the steps into a private buildFromMap, which takes the map and the base class and uses baseClass.cast where the present code has a cast expression. The two existing methods keep their try and their rethrow around it. A null object, a missing "type", an unregistered type and a failing constructor therefore still surface from them as they do now.

The loop, parseAll, relies on null from buildFromMap meaning only "not registered". That holds because the null return sits directly behind the containsKey check, and a successful constructor call never yields null. When it sees null, it reads "type" again to record the name. That read has already succeeded once on the same object, so it is not a new source of failure.

Fetching the entry happens inside the try as well. getJSONObject throws a JSONException when an element is a string, a number or a JSON null, and such an element should count as one failed position and not end the run. A model that does not extend the expected base class gives a ClassCastException, which is recorded in the same way.

When a model constructor throws, reflection wraps the exception in InvocationTargetException. The single-object methods pass that wrapper through, and I leave them alone because a caller may depend on it. In a list of failures the wrapper says nothing useful, so failureOf records the constructor's own exception instead. A Fog whose constructor throws a JSONException over a missing field then shows up as that JSONException.

Errors are a separate matter. If a constructor runs into an OutOfMemoryError, reflection wraps that too, and a loop that catches Exception would carry on as though one message had been badly formed. failureOf therefore throws the Error itself and the whole call ends. I think that is right, because an Error says something about the process and not about the entry. A null array is not softened either: it fails with a NullPointerException at the length call, which is a mistake by the caller and not a bad message.

Two comments need to follow. The description at the top speaks only of the two single-object methods, so it should say how the array forms differ. The remark on parkingMap gives the cast in getParkingEvent as the reason for a separate map, and that reason now covers both parking methods. The comments inside getGeneralEvent about the missing "type", the null return and the Fog example move with the code they explain. For the new imports, JSONArray comes from org.json, which is already in use, and the collections come from java.util.

Tests should pin down the mixed array above, checking positions as well as counts, and an empty array, which must give an empty list and a true isComplete. An element that is a bare string should land in the failures at its index. The parking side needs a case with "RouteResponse" next to a general type such as "Fog", which must come out as unknown there because only parkingMap is consulted. Finally, getGeneralEvent should still return null for "Foo" and still throw a JSONException for an object without "type", so that sharing the lookup is shown to leave the single-object path alone.

@@ -3,7 +3,9 @@
  * registry and calling the model's JSONObject constructor by reflection. eventMap covers road and
  * traffic events plus the EventDeletion, Ping and PositionRate messages, and parkingMap covers
  * parking responses. getGeneralEvent and getParkingEvent return null for unregistered types and
- * pass any other failure through unchanged via rethrow. The is* methods only inspect "type" and
+ * pass any other failure through unchanged via rethrow. getGeneralEvents and getParkingEvents do
+ * the same lookup for every entry of a JSONArray, but collect unregistered types and failures by
+ * index in a BatchResult instead of stopping at a bad entry. The is* methods only inspect "type" and
  * related fields, so callers can run them before parsing; each returns false rather than throwing
  * when a field is missing or of the wrong kind.
  */
@@ -83,8 +85,14 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -98,7 +106,7 @@
      */
     public static HashMap<String, Class> eventMap = new HashMap<>();
     /**
-     * Same lookup for parking responses, kept apart so getParkingEvent casts only to
+     * Same lookup for parking responses, kept apart so the parking methods cast only to
      * BaseParkingEvent; its keys are response names such as "ParkingResponse", while the classes
      * are the matching Event models.
      */
@@ -181,6 +189,50 @@
     }
 
     /**
+     * Outcome of parsing a whole array. Every entry ends up in exactly one place: the parsed list,
+     * the unknown types or the failures. The two maps are keyed by the entry's position in the
+     * array, and all three keep array order.
+     */
+    public static class BatchResult<T> {
+
+        private final List<T> parsed = new ArrayList<>();
+        private final Map<Integer, String> unknownTypes = new LinkedHashMap<>();
+        private final Map<Integer, Exception> failures = new LinkedHashMap<>();
+
+        private BatchResult() {}
+
+        /**
+         * The models that could be built; never contains null.
+         */
+        public List<T> getParsed() {
+            return Collections.unmodifiableList(parsed);
+        }
+
+        /**
+         * Array position to "type" value, for entries whose type is not registered.
+         */
+        public Map<Integer, String> getUnknownTypes() {
+            return Collections.unmodifiableMap(unknownTypes);
+        }
+
+        /**
+         * Array position to cause, for entries that are no JSON object, have no "type", or whose
+         * model could not be built. An exception thrown by a model constructor is given directly,
+         * not inside its InvocationTargetException.
+         */
+        public Map<Integer, Exception> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * True when every entry became a model, which includes the empty array.
+         */
+        public boolean isComplete() {
+            return unknownTypes.isEmpty() && failures.isEmpty();
+        }
+    }
+
+    /**
      * Looks up the public one-argument JSONObject constructor and invokes it with jsonObject.
      * Throws NoSuchMethodException if the class has no such constructor, and
      * InvocationTargetException wrapping whatever the constructor itself threw.
@@ -193,18 +245,7 @@
 
     public static BaseEvent getGeneralEvent(JSONObject jsonObject) {
         try {
-            // getString throws JSONException when "type" is absent, and that exception reaches the
-            // caller through rethrow instead of becoming null.
-            String type = jsonObject.getString("type");
-
-            // An unregistered type is not an error: the caller gets null and must check for it.
-            if (!eventMap.containsKey(type)) return null;
-            Class eventType = eventMap.get(type);
-            // Example: {"type":"Fog", ...} finds Fog.class, and the result is new Fog(jsonObject)
-            // cast to BaseEvent.
-            BaseEvent generalObject = (BaseEvent) convertInstanceOfObject(eventType, jsonObject);
-
-            return generalObject;
+            return buildFromMap(eventMap, BaseEvent.class, jsonObject);
         }   catch (Exception e)
         {
             // JSON and reflection errors leave with their original checked types, such as
@@ -214,22 +255,32 @@
     }
 
     /**
+     * Parses every entry of the array against eventMap. A bad entry is noted in the result and
+     * does not keep the entries after it from being parsed.
+     */
+    public static BatchResult<BaseEvent> getGeneralEvents(JSONArray jsonArray) {
+        return parseAll(eventMap, BaseEvent.class, jsonArray);
+    }
+
+    /**
      * Same lookup as getGeneralEvent, but against parkingMap; for example, "ParkingsNearResponse"
      * yields a ParkingsNearEvent built from the whole object.
      */
     public static BaseParkingEvent getParkingEvent(JSONObject jsonObject) {
         try {
-            String type = jsonObject.getString("type");
-
-            if (!parkingMap.containsKey(type)) return null;
-            Class eventType = parkingMap.get(type);
-            BaseParkingEvent event = (BaseParkingEvent) convertInstanceOfObject(eventType, jsonObject);
-
-            return event;
+            return buildFromMap(parkingMap, BaseParkingEvent.class, jsonObject);
         }   catch (Exception e)
         {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Same as getGeneralEvents, but against parkingMap, so general event types count as unknown
+     * here.
+     */
+    public static BatchResult<BaseParkingEvent> getParkingEvents(JSONArray jsonArray) {
+        return parseAll(parkingMap, BaseParkingEvent.class, jsonArray);
     }
 
     /**
@@ -380,6 +431,54 @@
         return true;
     }
 
+    /**
+     * The lookup shared by all parsing methods. Returns null only for a type that typeMap does not
+     * hold; everything else that goes wrong is thrown.
+     */
+    private static <T> T buildFromMap(HashMap<String, Class> typeMap, Class<T> baseClass, JSONObject jsonObject) throws Exception {
+        // getString throws JSONException when "type" is absent, so that case never becomes null.
+        String type = jsonObject.getString("type");
+
+        // An unregistered type is not an error: the caller gets null and must check for it.
+        if (!typeMap.containsKey(type)) return null;
+        Class eventType = typeMap.get(type);
+        // Example: {"type":"Fog", ...} in eventMap finds Fog.class, and the result is
+        // new Fog(jsonObject) cast to BaseEvent.
+        return baseClass.cast(convertInstanceOfObject(eventType, jsonObject));
+    }
+
+    private static <T> BatchResult<T> parseAll(HashMap<String, Class> typeMap, Class<T> baseClass, JSONArray jsonArray) {
+        BatchResult<T> result = new BatchResult<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // Throws for entries that are not objects, which then count as failures too.
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                T event = buildFromMap(typeMap, baseClass, jsonObject);
+
+                if (event == null) {
+                    result.unknownTypes.put(i, jsonObject.getString("type"));
+                } else {
+                    result.parsed.add(event);
+                }
+            } catch (Exception e) {
+                result.failures.put(i, failureOf(e));
+            }
+        }
+
+        return result;
+    }
+
+    // Unwraps what a model constructor threw. An Error is no fault of the entry, so it is thrown
+    // on and ends the whole batch.
+    private static Exception failureOf(Exception e) {
+        if (!(e instanceof InvocationTargetException)) return e;
+
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) throw (Error) cause;
+        return cause instanceof Exception ? (Exception) cause : e;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Same pass-through as in the wrapper util: the exception is thrown unchanged under its
